Every place that shows one of these activated lines has to inflate or bind it and then set the name and the value as two separate text calls on the public fields. A line is always a label and its value, so the pair belongs together. I want to fill both texts in one step, with the label taken either from plain text or from a string resource. I also want to create a line and fill it in a single call. That keeps call sites short and makes it harder to leave one of the two texts unset.

The binding holds a LinearLayoutCompat root and two AppCompatTextView children, `name` and `value`, exposed as public final fields. The two inflate overloads create the root, optionally attach it to the parent, and hand it to bind. bind looks up both children by id and throws a NullPointerException naming the first missing id. Once a caller has the binding, it sets the texts itself by calling `name.setText(...)` and then `value.setText(...)`. Nothing in the class knows that the layout is a label/value pair, even though the header comment says that is its purpose.

The need follows from that shape. A line with only one of its texts set is always a mistake, yet the class gives no way to set both together. Each caller repeats the same two statements. When the label comes from resources, the caller also has to pick the int overload of setText. I want one method that sets both children and returns the binding so it can be chained, plus inflate overloads that create and fill in one call.

I considered making the existing inflate methods take the texts. That would break the signatures other code relies on, so the existing two stay exactly as they are. I also considered a setter that hides the row when the value is empty. That invents display rules the layout does not state, so a null or empty value simply clears the text, the same as `setText(null)` on a TextView. The new instance method, setLine, comes in two overloads: one takes a CharSequence for the name, the other a `@StringRes int`. Both take a nullable CharSequence for the value. The int variant calls `name.setText(nameRes)`, so the text view resolves the resource against its own context and I don't have to reach for `getRoot().getResources()`. StringRes needs a new import next to the other androidx.annotation imports.

The filling inflate overloads take the same three arguments as the three-argument inflate plus the two texts. They just delegate to it and chain setLine. Attachment still follows attachToParent, and a missing child still fails in bind before any text is set. When attachToParent is true, the line is added to the parent and then filled. Everything runs synchronously on the calling thread, so no frame shows the empty line.

Overload resolution needs a check. `setLine(R.string.status, "Active")` binds to the int variant because the argument is an int. `setLine("Status", "Active")` binds to the CharSequence one. A call such as `setLine(null, "Active")` can only match the CharSequence variant, because null cannot be an int, so there is no ambiguity. The same holds for the five-argument inflate pair.

One edge case: passing 0 or any id that is not a string resource to the int variant makes `setText(int)` throw Resources.NotFoundException, as the platform does for a direct call. I leave that behaviour alone rather than swallowing it, since a wrong id is a programming error. A null value never throws.

For a concrete case, take a caller that wants the label "Status" with the value "Active". Today it writes `ExtranetActivatedLineBinding b = ExtranetActivatedLineBinding.inflate(inflater, parent, true);` followed by two setText calls. It gets a line whose name reads "Status" and whose value reads "Active". With the new overload, `inflate(inflater, parent, true, "Status", "Active")` gives the same attached line with the same two texts in one expression. A second example is `setLine(R.string.status, null)`: name shows the resolved string and value shows an empty string.

The header comment currently says "Both inflate overloads create the root and then pass it to bind", which becomes false once there are four. I reword it to describe the plain and the filling overloads and mention setLine. Tests should check several things. Both setLine variants set both children and return the same binding instance. A null value leaves value empty. The filling inflate respects attachToParent, adding the root to the parent only when it is true. A layout missing `value` still fails with the "id/value" message before any text is applied.

@@ -1,8 +1,10 @@
 /*
  * Holds the two text views of the extranet_activated_line layout, a LinearLayoutCompat root with
- * name and value children, so callers can fill them without repeated lookups. Both inflate
- * overloads create the root and then pass it to bind. bind finds each child by id and builds the
- * binding only when every child is present.
+ * name and value children, so callers can fill them without repeated lookups. setLine fills both
+ * children in one call, with the name given as text or as a string resource. The two plain inflate
+ * overloads create the root and then pass it to bind; the two filling overloads do the same and
+ * then call setLine. bind finds each child by id and builds the binding only when every child is
+ * present.
  */
 package com.cynelia.app.android.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +46,24 @@
   }
 
   @NonNull
+  public ExtranetActivatedLineBinding setLine(@Nullable CharSequence nameText,
+      @Nullable CharSequence valueText) {
+    // A null text clears that child, as setText(null) does. Returns this so calls can be chained.
+    name.setText(nameText);
+    value.setText(valueText);
+    return this;
+  }
+
+  @NonNull
+  public ExtranetActivatedLineBinding setLine(@StringRes int nameRes,
+      @Nullable CharSequence valueText) {
+    // The name resource is resolved by the text view against its own context.
+    name.setText(nameRes);
+    value.setText(valueText);
+    return this;
+  }
+
+  @NonNull
   public static ExtranetActivatedLineBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -58,6 +79,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ExtranetActivatedLineBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence nameText,
+      @Nullable CharSequence valueText) {
+    // Attaching and binding behave as in the three-argument overload; the texts are set after.
+    return inflate(inflater, parent, attachToParent).setLine(nameText, valueText);
+  }
+
+  @NonNull
+  public static ExtranetActivatedLineBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @StringRes int nameRes,
+      @Nullable CharSequence valueText) {
+    return inflate(inflater, parent, attachToParent).setLine(nameRes, valueText);
   }
 
   @NonNull
